In the company-documents list, a row turns "read" when it is tapped, but only until the list reloads. Every page is parsed with each entry marked unread, so a pull-down refresh, a new page or reopening the screen marks every document unread again. Readers cannot tell which reports they have already opened. Opened entries should stay marked as read across refreshes and later visits. Users should also have a simple way to put a row back to unread, for example to flag a document they want to revisit.

Right now the read state lives only on the in-memory TzzgxBean objects. In handleData every row built from the JSON gets setIsRead("0"), and the only place that ever sets "1" is the item click listener, just before it starts PdfViewActivity. The list itself is cleared by onHeaderRefresh and rebuilt from scratch, and onSaveInstanceState deliberately writes nothing, so a recreated screen also reloads page 1 into a new list. As a result the read mark survives only as long as that particular bean object does.

Take a concrete case. The reader opens the row whose url is "a.pdf". Its bean becomes "1" and the adapter redraws it. The reader comes back and pulls down. onHeaderRefresh clears the list and queryServer fetches page 1 again. handleData then builds a fresh bean for the same entry with setIsRead("0"), so the row looks untouched. The same thing happens after leaving and re-entering the screen. The marker is shown, but it carries almost no information.

The fix needs somewhere to remember opened entries that outlives both the list and the activity. The instance-state bundle is not it. This class overrides onSaveInstanceState on purpose so nothing goes into the bundle, and a bundle would not survive the user backing out of the screen anyway. A private SharedPreferences file is the natural fit on this platform. It persists, needs no schema, and is cheap for a handful of keys. It is a new file of its own, so nothing any server or existing saved data depends on changes.

I key each mark by the entry's url rather than its id. The url is exactly what the click listener hands to PdfViewActivity, so it identifies the document the reader has actually seen. The click handler also already reads it from the bean. Entries whose url comes back as JSON null are turned into an empty string by the existing parsing. For those I remember nothing: an empty key would collide across every such row, so they just behave as they do today.

For the storage layout I use one boolean per url inside a dedicated preferences file, rather than a single string set or a joined string. A string set needs a newer API level than the rest of this code obviously requires. A joined string would need a separator that urls might contain. With per-key booleans, marking is a putBoolean and unmarking is a remove. Nothing needs parsing, and a stale value cannot corrupt its neighbours. I write with commit, which works on every API level; the write is one key and happens on a user tap, so the cost on the UI thread is negligible.

Two small private helpers keep this in one place. isEntryRead returns false for a null or empty url and otherwise reads the stored flag. setEntryRead ignores null or empty urls, puts true when marking, and removes the key when unmarking. Both handleData and the click listener go through them, so neither needs an empty-url check of its own.

The preferences object is opened at the top of initView, before the adapter is wired and before getList starts the first request. The first onPostExecute can therefore already consult it. Holding it in a field avoids calling getSharedPreferences for every row.

In handleData the url is now read into a local variable with the same trim-and-"null" rule as before, then passed to setUrl. The read flag becomes isEntryRead(url) ? "1" : "0" instead of a constant "0". The id, title and infotime parsing is untouched, as are the totalcount and pagesize handling, the success check and the catch block. A missing "url" key still throws JSONException at the same point and lands in the same catch. The comment that says every newly loaded row starts unread becomes false, so I rewrite it to describe the new rule.

In the click listener I fetch the bean once, set "1" on it, record its url with setEntryRead, and then notify the adapter, as the existing comment describes. The intent extras, their keys and the order in which they are put stay exactly as they are, so PdfViewActivity receives the same data.

For putting a row back to unread I add a long-press listener on the same ListView. It flips the stored state for the row's url, updates the bean's flag to match, notifies the adapter and shows a short toast. The toast is in the same hard-coded Chinese style as the existing "没有数据了!" message. For a row with an empty url the long press returns false and changes nothing, because such a mark could not be kept anyway. A context menu or a "mark all read" action would be heavier and is not needed to make the marker trustworthy. The plain tap keeps its current meaning of "open", so existing behaviour is not overloaded.

The onSaveInstanceState comment says a recreated activity reloads page 1 into a new list. That is still true, but it now matters that the read marks come back from the preferences file, so I extend that sentence. The class header comment also gets a sentence about the remembered read state and the long press, since it is the summary of what the screen does.

Under the new lines, the same example goes differently. After tapping "a.pdf", the preferences file holds a.pdf=true. A pull-down clears and refetches the list as before, but handleData sees isEntryRead("a.pdf") is true and builds the bean with "1", so the row stays marked. A long press on it removes the key and shows "已标记为未读"; the next reload then builds it with "0". A row whose url is JSON null is parsed to "" and comes out "0" on every load, as today. Tapping it still marks only the in-memory bean, and long-pressing it does nothing.

Some edge cases remain. The preferences file is never pruned, so urls of documents removed from the server stay stored. That costs a few bytes per document and harms nothing, because a key is only consulted when a row with that url appears. If the server ever reissues a document under a new url it will show unread, which is arguably correct. The static totalcount and the paging logic are unaffected: read state does not influence list size or which page is requested.

A test should pin down four things. First, tapping a row with a non-empty url stores its url, and after onHeaderRefresh plus a successful response that row is built with "1" while others stay "0". Second, a long press toggles the stored flag both ways and the bean follows it. Third, rows with an empty or "null" url are never written to preferences and the long press on them returns false. Fourth, a newly created activity reading the same preferences file shows previously opened rows as read on its first page.

@@ -4,11 +4,15 @@
  * loads page 1. queryServer fetches a page off the UI thread, and handleData parses the JSON into
  * TzzgxBean rows appended to that shared list. Pulling down clears the list and reloads page 1.
  * Pulling up requests the next page until the list holds totalcount rows, and pageindex tracks the
- * last page requested.
+ * last page requested. Opened entries are remembered by url in private preferences, so they stay
+ * marked read across reloads and later visits, and a long press toggles a row between read and
+ * unread.
  */
 package cn.mivetro.luop.yhcs.module.tzzgx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,12 @@
 	 * cleared and notifyDataSetChanged follows.
 	 */
 	private List<TzzgxBean> list;
+	/**
+	 * Name of the private preferences file that remembers which entries have been opened, one
+	 * boolean per entry url, so read marks survive a pull-down reload and a new visit.
+	 */
+	private static final String READ_PREFS_NAME = "tzzgx_gszl_read";
+	private SharedPreferences readPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 
 	/**
 	 * Does not call super, so nothing is written to the bundle; a recreated activity goes through
-	 * onCreate again and reloads page 1 into a new list.
+	 * onCreate again and reloads page 1 into a new list, whose read marks come back from the
+	 * preferences file rather than from the bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -72,6 +83,8 @@
 
 	private void initView() {
 		list = new ArrayList<TzzgxBean>();
+		// Opened before the first request so handleData can restore read marks on page 1.
+		readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.tzzgx_gszl_pull_refresh_view);
 		listView = (ListView) findViewById(R.id.tzzgx_gszl_listview);
 		adapter = new TzzgxListAdapter(this, list);
@@ -79,6 +92,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		listView.setOnItemClickListener(myItemClickListener);
+		listView.setOnItemLongClickListener(myItemLongClickListener);
 		this.getList();
 	}
 
@@ -147,15 +161,18 @@
 						bean.setTitle(jsonObj.getString("title").trim()
 								.equals("null") ? "" : jsonObj
 								.getString("title").trim());
-						bean.setUrl(jsonObj.getString("url").trim()
+						String url = jsonObj.getString("url").trim()
 								.equals("null") ? "" : jsonObj
-								.getString("url").trim());
+								.getString("url").trim();
+						bean.setUrl(url);
 						bean.setInfotime(jsonObj.getString("infotime").trim()
 								.equals("null") ? "" : jsonObj
 								.getString("infotime").trim());
-						// Each newly loaded row starts unread; the click listener marks it "1"
-						// when opened.
-						bean.setIsRead("0");
+						// A row starts read only if its url was opened before, on this or an
+						// earlier load; the click listener marks it "1" and records the url,
+						// and a long press clears the mark again. Rows without a url start
+						// unread.
+						bean.setIsRead(isEntryRead(url) ? "1" : "0");
 						list.add(bean);
 					}
 					adapter.notifyDataSetChanged();
@@ -205,10 +222,12 @@
 		public void onItemClick(AdapterView<?> adapterView, View v,
 				int position, long id) {
 			// 点击列表中的条目会进入详情界面
-			list.get(position).setIsRead("1");
+			TzzgxBean bean = list.get(position);
+			bean.setIsRead("1");
+			// Recording the url keeps the row marked read after a reload or a new visit.
+			setEntryRead(bean.getUrl(), true);
 			// Notifying redraws the row in its read state before the detail screen opens.
 			adapter.notifyDataSetChanged();
-			TzzgxBean bean = list.get(position);
 			// PdfViewActivity receives the section title plus this row's url, title and date under
 			// these extra keys.
 			Intent intent = new Intent(GszlActivity.this, PdfViewActivity.class);
@@ -220,4 +239,52 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener myItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+				int position, long id) {
+			// 长按条目可在已读和未读之间切换
+			TzzgxBean bean = list.get(position);
+			String url = bean.getUrl();
+			if (url == null || url.length() == 0) {
+				// Without a url there is nothing to remember the mark by, so the press is
+				// left unhandled.
+				return false;
+			}
+			boolean read = !isEntryRead(url);
+			bean.setIsRead(read ? "1" : "0");
+			setEntryRead(url, read);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(GszlActivity.this, read ? "已标记为已读" : "已标记为未读",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Whether the entry with this url has been opened; an empty url is never remembered.
+	 */
+	private boolean isEntryRead(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return readPrefs.getBoolean(url, false);
+	}
+
+	/**
+	 * Stores or clears the read mark for this url; an empty url is ignored.
+	 */
+	private void setEntryRead(String url, boolean read) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = readPrefs.edit();
+		if (read) {
+			editor.putBoolean(url, true);
+		} else {
+			editor.remove(url);
+		}
+		editor.commit();
+	}
+
 }
